The wait on the get-code button of the phone login screen is written as a handler that sends itself messages numbered 0, with the code, the 60 seconds and the 1000 ms interval as bare literals and a suppressed lint warning on top. A reader has to match the sender, the receiver and the cancelling call by number to see that this is one simple countdown. Please make it read as what it is, without the suppression. What the user sees must stay the same: same texts, same length, same pace, and nothing running after the screen is destroyed.

The countdown is a small thing: once a second, lower `countdown`, show the new value on `getCodeView`, and after the last second enable the button again. The present code expresses this through a `Handler` subclass whose `handleMessage` accepts messages with `what` equal to 0 and ends each pass but the last by sending itself another empty message 0 after 1000 ms.

What makes it awkward is that the number 0 carries all the meaning. It stands in the check in `handleMessage`, in the reschedule at its end, and again in the two calls that `sendCode` makes to clear and start the chain. Nothing names it, and there is no second message type here that would justify a dispatch at all. The screen pays for a general message protocol and uses it for exactly one action.

The subclass also brings the `HandlerLeak` suppression with it. Lint complains because an anonymous `Handler` holds on to the enclosing activity, and the annotation only silences that. The actual protection is in `onDestroy`, which clears everything pending on the handler. I want the suppression gone because the pattern it excuses is gone, not because I have found another way to quiet it.

The natural form for one repeated action is a `Runnable` posted with a delay. I keep a plain `Handler` and put the body of the tick into a private `countdownTick`, which posts itself again while seconds remain. Starting, repeating and cancelling then all refer to the same object, so the connection between them is visible by name and the check on `what` has nothing left to decide.

The obvious alternative is `CountDownTimer`, and I decide against it. It calls its tick callback as soon as it starts and reports remaining milliseconds, which would have to be rounded to seconds. Today the first change appears one second after the start and shows 59. Reproducing that exactly would take adjustments that are harder to read than the present code. It would also leave the public `countdown` and `handler` fields without a purpose, and I do not want to drop public members for a tidy-up.

Both fields therefore keep their names and types. The one thing that changes for outside code is that an empty message 0 sent to `handler` no longer counts as a tick. I consider such a sender very unlikely, but a quick search for uses of the field is worth doing. `JumpActivity` and `FunctionLowWebActivity` only start this screen for a result under request code 1036, so neither depends on how the ticks are delivered.

Since I construct the handler directly, I give it `Looper.getMainLooper()` instead of using the constructor without arguments, which is deprecated because it silently takes the looper of whichever thread runs it. Android creates activities on the main thread, so this is the same looper as before, only stated openly. The tick touches a view, so naming the main looper also documents a real requirement.

Two values deserve names as well. The 60 appears as the initial value and again as the reset value, and the two must agree or the second wait would differ from the first. The 1000 appears in the reschedule and in the first send, and those must agree too. I introduce one constant for the length in seconds and one for the interval in milliseconds, and the comments that mention 60 refer to the constant instead.

The values work out the same. With `countdown` at 60, the present handler lowers it to 59, formats `find_pwd_time` with 59 and sends message 0 with a delay of 1000. The new `run` lowers it to 59, formats the same string with 59 and posts itself with a delay of 1000. With `countdown` at 1, both reach 0, set the text for 0, then enable the button, replace the text with `get_code_again`, put `countdown` back to 60 and schedule nothing. I keep the order of those calls as it is, even though the text for 0 is overwritten at once, because this work should not alter behaviour even in small ways.

The case that needs care is a second successful request while a tick is still pending. The present code removes message 0 before sending a new one, so only one chain ever runs. The new `startCountdown` does the equivalent with `removeCallbacks(countdownTick)` before posting. If `countdown` stands at 42 at that moment, it continues from 42 in both versions, with the next tick due a full second later. I do not reset the value there, since that would lengthen the wait. The call stays after the keyboard is shown, so the sequence inside the success callback is unchanged.

In `onDestroy`, `removeCallbacksAndMessages(null)` already covers posted runnables as well as messages, so the call itself stays. Only its comment, which speaks of countdown messages, would become untrue and needs new wording. This cleanup matters as much as before: `countdownTick` is an anonymous class and still refers to the activity, so a pending tick would keep it alive for the rest of the countdown and write to its view every second. Removing the suppression must not be read as permission to remove this line.

A test with a controllable main looper should pin down the visible sequence: no text change before the first second has passed, 59 after it, 1 after fifty-nine, and the get-again text with an enabled button after sixty. It should also start the countdown twice in quick succession and check that the value drops by one per second rather than two. A last case destroys the activity midway and checks that advancing the clock no longer changes `countdown`. These checks describe behaviour only, so they should hold equally for the present code, which makes them a fair guard for this change.

@@ -8,11 +8,10 @@
  */
 package com.calmenia.biblevip.start;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +36,11 @@
 
 @ContentView(R.layout.activity_jump_login)
 public class JumpLoginActivity extends BaseBibleActivity {
+    /** Length of the wait before another code may be requested, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Gap between two countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     @ViewInject(R.id.country_choose)
     public TextView countryChoose;
 
@@ -54,26 +58,29 @@
 
     public JudgeUtils judgeUtils;
     /**
-     * Seconds left before another code may be requested. Each handler tick lowers it by one, and
-     * it is reset to 60 when it reaches 0.
+     * Seconds left before another code may be requested. Each run of countdownTick lowers it by
+     * one, and it is reset to COUNTDOWN_SECONDS when it reaches 0.
      */
-    public int countdown = 60;
-    @SuppressLint("HandlerLeak")
-    public Handler handler = new Handler() {
+    public int countdown = COUNTDOWN_SECONDS;
+    /** Runs the countdown ticks on the main thread, where the button may be updated. */
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick of the countdown: shows the remaining seconds on the get-code button and posts
+     * itself again until none are left. Starting from COUNTDOWN_SECONDS, the button is enabled
+     * again after that many ticks.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Each message of type 0 shows the remaining seconds and schedules the next one after
-            // 1000 ms. Starting from 60, the button is enabled again after 60 ticks.
-            if (msg.what == 0) {
-                countdown--;
-                getCodeView.setText(getString(R.string.find_pwd_time, countdown));
-                if (countdown <= 0) {
-                    getCodeView.setEnabled(true);
-                    getCodeView.setText(getString(R.string.get_code_again));
-                    countdown = 60;
-                } else {
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
+        public void run() {
+            countdown--;
+            getCodeView.setText(getString(R.string.find_pwd_time, countdown));
+            if (countdown <= 0) {
+                getCodeView.setEnabled(true);
+                getCodeView.setText(getString(R.string.get_code_again));
+                countdown = COUNTDOWN_SECONDS;
+            } else {
+                handler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
             }
         }
     };
@@ -173,6 +180,15 @@
     }
 
 
+    /**
+     * Schedules the first countdown tick. Any pending tick is dropped first, so a repeated request
+     * never runs two chains that would count down twice as fast.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
     public final void sendCode() {
         UserHttpHelper.getInstace(this).getCode(areaCode.getCode() + phone, new BaseHttpCallBack<CommonResponse>(CommonResponse.class, this) {
             @Override
@@ -186,10 +202,7 @@
                     codeInput.setFocusableInTouchMode(true);
                     codeInput.requestFocus();
                     InputMethodUtils.show(JumpLoginActivity.this, codeInput);
-                    // Clears any pending tick first, so a repeated request never runs two chains
-                    // that would count down twice as fast.
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    startCountdown();
                 }
             }
         });
@@ -224,8 +237,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending countdown messages so the handler does not update views after the activity
-        // is destroyed.
+        // Drops a pending countdown tick so it neither updates views after the activity is
+        // destroyed nor keeps the activity in memory.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
